The terms-acceptance screen can stay open with nothing to do: when it starts with the terms already accepted and no deep link, and when a successful reopen result carries no identifier. In both cases it should close itself, so the member is not stranded.

The screen has two ways to end up idle. In onCreate, the chain acts only if isFromDeepLink is true or hasReopenedMemberAccepted is false. The comment above it admits that a launch without extras keeps true and false, so neither branch runs and onCreate ends without showing anything. In onResult, a result with Severity.OK and a null careAndroidId hits an early return, so finish is skipped and the activity stays open, even though the request has succeeded.

For the first case I turn the condition round: after the deep-link check, hasReopenedMemberAccepted being true leads to finish(), and the dialog code becomes the final else. That covers missing extras, explicit extras with the same values, and restored state with the same flags. Finishing only when there are no extras would miss the other two. The deep-link check stays first, so true and true still sends the request.

For the second case I drop the null guard instead of calling finish() inside it. Kotlin's equals with an ignoreCase argument accepts a nullable receiver and returns false for null, so null behaves like any unrecognised identifier: it navigates nowhere and falls through to finish. With Severity.OK and null, the present code returns with the activity open, whereas the new code closes it. With "MYACCOUNT", the comparison still matches and the Account tab still opens. Two comments describe the old outcomes, so they have to change too.

A caller will notice that an accepted, non-deep-link launch now finishes during onCreate. The existing test helper starts the activity with one boolean extra, so any case there that passes true for the accepted flag, or false for the deep-link flag, should now see a finishing activity; I still have to check that none asserts the opposite. Tests should pin down isFinishing for those launches and for a successful null identifier, and should confirm that passing false for the accepted flag still shows the dialog.

@@ -52,8 +52,8 @@
             isFromDeepLink = savedInstanceState.getBoolean(EXTRA_IS_FROM_DEEP_LINK)
 
         } else {
-            // With no extras at all, the fields keep true and false, so neither branch below runs
-            // and onCreate ends without showing anything.
+            // With no extras at all, the fields keep true and false, so there is nothing to do and
+            // the activity finishes below without showing anything.
             intent?.let { intent ->
                 intent.extras?.let { extras ->
                     hasReopenedMemberAccepted =
@@ -67,7 +67,11 @@
         // and the dialog is skipped.
         if (isFromDeepLink) {
             reopenAccountFlow()
-        } else if (!hasReopenedMemberAccepted) {
+        } else if (hasReopenedMemberAccepted) {
+            // The terms are already accepted and no deep link asks for the request, so the
+            // activity closes instead of staying open as an empty screen.
+            finish()
+        } else {
 
             val alertDialogBuilder = CareDialog(this, 0, -1)
             val view = LayoutInflater.from(this).inflate(LayoutIds.tou_popup_dialog_view, null, false)
@@ -153,16 +157,11 @@
                     careAndroidId: String?,
                     token: String?
                 ) {
-                    // A successful result with a null identifier returns early, so finish is
-                    // skipped and the activity stays open. Any severity other than OK skips
-                    // navigation and only finishes.
+                    // Any severity other than OK skips navigation and only finishes.
                     if (severity == Severity.OK) {
-                        if (careAndroidId == null) {
-                            return
-                        }
                         // Matching ignores case, so "MYACCOUNT" also opens the Account tab at
-                        // index 4. Any other identifier navigates nowhere and falls through to
-                        // finish.
+                        // index 4. Any other identifier, null included, navigates nowhere and
+                        // falls through to finish.
                         if (careAndroidId.equals("myAccount", true)) {
                             // Either cast throws ClassCastException if the application or its
                             // experience is not of that type. A missing home navigator or profile
